The helper can only say whether the app currently making a binder call is an instant app. Code that holds a uid from earlier, for example a request queued and handled later on another thread, cannot ask the same question: by then the calling uid is this app's own, so the answer describes this app instead. Nor can code ask about a package it knows by name. Both lookups should be available. They should follow the rules the caller check already uses: this app is checked through the existing checker, platforms without instant-app support give false, and unknown names give false.

Today isCallerInstantApp reads Binder.getCallingUid() and works through three cases. If that uid equals android.os.Process.myUid(), it returns InstantAppChecker.isInstantApp(this.context). If PlatformChecks.supportsInstantApps() is false, it returns false. Otherwise it turns the uid into a name with getNameForUid, and a null name gives false. A non-null name is passed to PackageManager.isInstantApp. The logic is sound, but the uid is fixed to the binder caller and cannot be supplied. The method is only useful while an IPC call is being handled on the binder thread.

That limit matters whenever work is taken off the binder thread. Suppose a request arrives from uid 10123, which maps to some package, and the helper records the uid and handles it later on a worker thread. Binder.getCallingUid() then returns this app's own uid. isCallerInstantApp takes its first branch and reports whether this app is instant, which says nothing about uid 10123. No method in the class answers the question for a stored uid, so a caller would have to repeat the three branches itself.

The second gap is the package name. isPackageOfUid already works with a uid and a package name together, and getPackageInfo and getApplicationInfo take names. A caller that has only a package name has no way to ask whether it is instant without going to PackageManager directly. That would skip the rule that this app's own status comes from InstantAppChecker, and it would skip the platform check.

I will add a method that takes a uid and holds exactly the three branches that isCallerInstantApp has now, with the fixed uid replaced by the parameter. isCallerInstantApp then becomes a one-line call that passes Binder.getCallingUid(). This keeps a single copy of the branch logic. The other choice is to leave isCallerInstantApp as it is and copy its body into a new method, but then the two copies could drift apart. The caller method keeps its name and its result. The only difference is that it reads the calling uid once, not twice, and both reads happen in the same call, so they give the same value.

For package names, a second method checks this app's own package first. It compares the name to this.context.getPackageName() and, on a match, uses InstantAppChecker.isInstantApp(this.context). That mirrors the own-uid branch. The method also needs the same platform check as the uid method. Without platform support it returns false, as the caller method does. With support it forwards to PackageManager.isInstantApp, the same call the caller method already makes.

A null package name needs a decision. The uid path only calls isInstantApp with a non-null name, so the existing code never passes null to that call. isPackageOfUid treats a null name as false. I follow that and return false for null before any lookup. That also keeps the comparison with getPackageName() from being made on a null receiver. An unknown but non-null name is passed to isInstantApp as the caller path would pass it.

Two examples show the change. Inside a binder call from uid 10123 whose package is instant, on a platform with support, isCallerInstantApp returns true now and will still return true, because it passes 10123 to the new method, which looks up the name and asks isInstantApp. On a worker thread, the same check now takes the own-uid branch and answers for this app. Passing the stored 10123 to the uid method instead gives true, the same answer as inside the binder call. On a platform without instant-app support, both new methods return false for any input except this app's own uid or package, where InstantAppChecker decides, matching the present caller method.

The class header comment lists isCallerInstantApp and isPackageOfUid as the methods that choose a path by platform support. That sentence becomes incomplete, so it must name the two new methods as well. The branch comments move into the uid method and need rewording: they now talk about "the uid" rather than "the caller", since the uid no longer has to be the caller. Nothing else in the class changes. No existing signature changes, and the existing methods keep their results and exceptions.

A test should pin down several cases. isCallerInstantApp and the uid method must agree when given Binder.getCallingUid(). The own uid and the own package must both go to InstantAppChecker even on a platform without support. A null package name and a uid that getNameForUid cannot resolve must both give false. A foreign package on a platform without support must give false without calling PackageManager.isInstantApp. Probably PlatformChecks and InstantAppChecker are simple static helpers elsewhere in the program. A test would need to control them or run on matching platform levels, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context's package manager and permission checks to answer questions about calling apps.
- * Most methods forward directly, while isCallerInstantApp and isPackageOfUid choose a path by
- * platform support. Package lookups throw NameNotFoundException when the package is not installed.
+ * Most methods forward directly, while isCallerInstantApp, isUidInstantApp, isPackageInstantApp and
+ * isPackageOfUid choose a path by platform support. Package lookups throw NameNotFoundException when
+ * the package is not installed.
  */
 package app.core;
 
@@ -38,20 +39,41 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid is answered by checking this app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Answers for the uid of the IPC caller, or this app's own uid when no IPC call is being handled.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is answered by checking this app.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Without platform instant-app support, the caller is reported as not instant.
+        // Without platform instant-app support, the uid is reported as not instant.
         if (!PlatformChecks.supportsInstantApps()) {
             return false;
         }
         // getNameForUid can return null for an unknown uid, which is reported as not instant.
-        String callingPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (callingPackage != null) {
-            return this.context.getPackageManager().isInstantApp(callingPackage);
+        String packageName = this.context.getPackageManager().getNameForUid(uid);
+        if (packageName != null) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
         return false;
+    }
+
+    public boolean isPackageInstantApp(String packageName) {
+        // A null name is reported as not instant.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered by checking this app.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        // Without platform instant-app support, the package is reported as not instant.
+        if (!PlatformChecks.supportsInstantApps()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
     }
 
     // 64 requests the package signatures; the extra arguments are ignored
